TokenRepersoManager repeats the same raw RepersoRegistry call, with its two numeric arguments and its cast, each time it needs the map of listed tokens. A slip in one copy could make the checks disagree. Have that lookup written once, with behaviour unchanged.

The call to `RepersoRegistry.call` with an empty array, -559206288, 559206289 and the current time is spelled out three times: once to compute `needFullData`, once to remove a finished token, and once to check whether any token is still listed. Each copy also casts the result to `HashMap<String, Any?>`. The compiler cannot tell a mistyped number from a correct one, so nothing would flag a copy that drifted from the others. The length of the expression also hides the short question each site asks: `containsKey`, `remove` or `isEmpty`.

I move the call and its cast into one private function, `registryTokens()`, and let the three sites use it. A smaller option would be to fetch the map once in `finishReperso` and keep it in a local variable for both the removal and the emptiness check. That replaces two registry calls with one, and it is only equivalent if the registry returns the same map each time. That is probably so, since the removal would otherwise have no lasting effect, but this cleanup does not need to depend on it. The function therefore makes a fresh call on every use and takes a fresh timestamp, as the present lines do.

The results stay the same. Suppose the map lists tokens A and B. For A, `needFullData` is true before and after the change. When A is finished, the removal leaves B, so the method returns early under both forms of the condition. When B is finished next, the map is empty and the method carries on past the check. Writing the condition as `isNotEmpty()` instead of a negated `isEmpty()` keeps the same meaning without the nested parentheses.

A token that is not listed still gives false for `needFullData`, and removing it is still harmless. The function is private, so callers of `requestReperso` see no difference. A test should pin down the two-token sequence: finishing the first token stops at the early return, and finishing the last one goes past it.

@@ -130,12 +130,7 @@
 
         // Full reperso data is requested only when the token ID is a key in the map
         // RepersoRegistry.call returns; finishReperso later removes the ID from that same map.
-        val needFullData = (RepersoRegistry.call(
-            arrayOfNulls<Any>(0),
-            -559206288,
-            559206289,
-            System.currentTimeMillis().toInt()
-        ) as HashMap<String, Any?>).containsKey(vProvisionTokenID)
+        val needFullData = registryTokens().containsKey(vProvisionTokenID)
         if (needFullData) {
             stepIndexB = (stepIndexA + 95) % 128
         }
@@ -229,6 +224,11 @@
         }
     }
 
+    // The map of tokens listed in RepersoRegistry, fetched anew on every call.
+    private fun registryTokens() = RepersoRegistry.call(
+        arrayOfNulls<Any>(0), -559206288, 559206289, System.currentTimeMillis().toInt()
+    ) as HashMap<String, Any?>
+
     // @@ Finish RePersonalization
     private fun finishReperso(vProvisionedTokenID: String) {
         // Drops the token from the registry map and logs; only when that map has become empty does
@@ -247,22 +247,11 @@
         // logTag instead.
         val tag = (tagName[0] as String).intern()
         ConsoleLogger.logLong(tag, "setTokenRepersoDone was called in ${Thread.currentThread().name}")
-        (RepersoRegistry.call(
-            arrayOfNulls<Any>(0),
-            -559206288,
-            559206289,
-            System.currentTimeMillis().toInt()
-        ) as HashMap<String, Any?>).remove(vProvisionedTokenID)
+        registryTokens().remove(vProvisionedTokenID)
         // While another token is still listed, the run stays open, so the SDK completion call and
         // the ProvisionProgress updates below happen once, after the last listed token is
         // finished.
-        if (!(RepersoRegistry.call(
-                arrayOfNulls<Any>(0),
-                -559206288,
-                559206289,
-                System.currentTimeMillis().toInt()
-            ) as HashMap<String, Any?>).isEmpty()
-        ) {
+        if (registryTokens().isNotEmpty()) {
             return
         }
 
